Both requests in the encyclopedia model build their own anonymous subscriber. The two subscribers are the same apart from the data type: each passes the BaseBean straight to the callback on success and on error, and each uses the fragment's activity with the same flag. Any change to how a result reaches the caller, such as a different flag or extra handling on failure, has to be made twice, and the two copies can drift apart. The forwarding should be defined once for both requests. What callers receive, and when, must stay exactly as it is.

Today `getCates` and `getList` each build the service call and pass `doFragmentSubscribe` a `new HttpSubscriber<..., NULLBean>(mvpLazyFragment.getActivity(), true)` with two overrides. `onSuccess` calls `requestCallback.onSuccess(t)` and `onError` calls `requestCallback.onFailed(t)`. The only difference between the two blocks is the first type argument: `List<TitleBean>` in one and `KnowledgeBean` in the other. That gives eleven lines of boilerplate per request, and only the generic parameter makes them differ.

The cause is simply that the class has no shared way to turn an `OnRequestCallback` into a subscriber. Every new endpoint added to this model would copy the block again. The constructor arguments, the activity and `true`, are repeated each time too, so changing how one of them is chosen means finding every copy.

I plan a private generic factory method, `forwardingSubscriber`, with type parameter `T`. It returns an `HttpSubscriber<T, NULLBean>` built as before from `mvpLazyFragment.getActivity()` and `true`, and its two overrides forward to the callback. Both requests then pass `this.<List<TitleBean>>forwardingSubscriber(requestCallback)` or `this.<KnowledgeBean>forwardingSubscriber(requestCallback)` as the second argument. I give the type argument explicitly because the signature of `doFragmentSubscribe` is defined elsewhere and is probably generic over the data and extra types. A type witness keeps inference from depending on how that method is declared, and it keeps each call site clear about its data type. A generic anonymous class inside a generic method is plain Java, and the callback parameter is effectively final, so the inner class can capture it as the current code does.

The code suggests other approaches. I could write a reusable named subclass of `HttpSubscriber`, or push the forwarding into the `MvpModel` base class so all models share it. A named class would need its own file or a nested class for no gain. Changing the base class would reach into siblings that this task has nothing to do with and that may handle their callbacks differently. A private helper in this class removes the duplication here and goes no further.

Behaviour must not change, and ordering is the main thing to check. In the present code, Java evaluates the service call expression (`getEncyclopediaCates(token)` or `getEncyclopediaList(token, map)`) first and the subscriber constructor, which reads `getActivity()`, second. Both happen before `doFragmentSubscribe` runs. With the helper the order is the same: the first argument is evaluated first, then the helper call runs the constructor. So `getActivity()` is still read at the same moment. If the fragment has been detached and it returns null, the subscriber gets null, exactly as now. The map for `getList` is still filled with `page`, `num` and `cid` as given, including nulls, and the token still travels separately. Neither method gains a token check, so the header comment stays true.

Callers are unaffected. The presenter calls `getCates(SpUtils.getToken(), ...)` and `getList(String.valueOf(page), String.valueOf(size), cateId, SpUtils.getToken(), ...)` through `MvpModel.OnRequestCallback`. Both public signatures stay the same, and the callback still receives the untouched `BaseBean` on `onSuccess` or `onFailed`.

Here is an example. Say `getList("1", "10", "5", "abc", cb)` runs and the server answers with a success BaseBean wrapping a `KnowledgeBean`. Today the anonymous `HttpSubscriber<KnowledgeBean, NULLBean>` gets it in `onSuccess` and calls `cb.onSuccess(bean)`. After the refactor the subscriber comes from `forwardingSubscriber` with `T` bound to `KnowledgeBean` and calls `cb.onSuccess(bean)` with the same object. Now say `getCates("", cb)` returns an error bean. Today `cb.onFailed(bean)` is called. Afterwards the same call happens through the shared subscriber, and the empty token is still sent.

The current `getList` also ends with a stray blank line before its closing brace. Since that block is being rewritten anyway, the blank line goes and the helper follows the method with a short doc comment. The comments inside the two methods stay as they are because they remain true. A test should stub the service for each endpoint, feed a success bean and an error bean, and check that the callback receives the identical instance through `onSuccess` or `onFailed` respectively, for both data types.

@@ -29,17 +29,8 @@
     public void getCates(String token, OnRequestCallback requestCallback) {
         // Returns the whole category list in one response as a list of TitleBean, with no paging
         // parameters.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaCates(token), new HttpSubscriber<List<TitleBean>, NULLBean>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<List<TitleBean>, NULLBean> t) {
-                requestCallback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(BaseBean<List<TitleBean>, NULLBean> t) {
-                requestCallback.onFailed(t);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaCates(token),
+                this.<List<TitleBean>>forwardingSubscriber(requestCallback));
     }
 
 
@@ -54,17 +45,25 @@
         map.put("cid", cid);
         // The success data is a single KnowledgeBean rather than a list, and it goes to the
         // callback as it arrives.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaList(token, map), new HttpSubscriber<KnowledgeBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaList(token, map),
+                this.<KnowledgeBean>forwardingSubscriber(requestCallback));
+    }
+
+    /**
+     * Builds the subscriber both requests share: it uses the fragment's activity and hands the
+     * BaseBean to the callback unchanged, onSuccess on success and onFailed on error.
+     */
+    private <T> HttpSubscriber<T, NULLBean> forwardingSubscriber(OnRequestCallback requestCallback) {
+        return new HttpSubscriber<T, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
-            public void onSuccess(BaseBean<KnowledgeBean, NULLBean> t) {
+            public void onSuccess(BaseBean<T, NULLBean> t) {
                 requestCallback.onSuccess(t);
             }
 
             @Override
-            public void onError(BaseBean<KnowledgeBean, NULLBean> t) {
+            public void onError(BaseBean<T, NULLBean> t) {
                 requestCallback.onFailed(t);
             }
-        });
-
+        };
     }
 }
